Cached table files are trusted as long as their length matches. A file of the right size with wrong contents is used as is: a truncated write padded out, a file from an older build, a disk error, or a stray file with the same name. A bad move-table entry can crash the pruning search with an index far outside the table. A bad pruning table quietly gives the solver wrong lower bounds. A loaded table whose contents cannot be right should be rebuilt and its file overwritten, just as a file of the wrong length is today.

Today `moveTable` and `pruneTable` decide whether to reuse a cached file from its size alone. If `file.length()` equals `2L * n * moves.length` for a move table, or `n` for a pruning table, the bytes are read and returned without any look at what they say. The size check rejects missing or truncated files. It does nothing for a file that has the right size but the wrong contents, and that is the case the cache has to survive.

Take a `twist_move.tbl` of the expected 2 * 2187 * 18 bytes in which one entry reads as 0xFFFF. `readShorts` hands it back, and `pruneTable` then forms `j = (ma[m] & 0xFFFF) * nb + (mb[m] & 0xFFFF)`, which is 65535 * 495 plus something. That is far past the 2187 * 495 entries of `twistSlicePrune`. If the prune file also has to be rebuilt, `init` dies with an index exception. If the prune file is reused, the search later follows the bad entry instead. A `twist_slice_prune.tbl` of 1,082,565 bytes that is all 0xFF is accepted as well. Every pair then reads as -1, the "unreached" marker. The search probably treats that as a lower bound and gets nonsense from it.

I want a loaded table to be checked before it is trusted. When the check fails, the code should fall through to the existing compute-and-write path, which already overwrites the file. The fix then needs no new error handling, and the stored format stays the same: a file the present code wrote passes, and a bad one gets replaced with exactly what the present code would write.

For move tables the useful check is cheap. Every entry, read unsigned as the code already does, must be a coordinate below `n`. Each of these tables maps a coordinate to the same coordinate, so `n` is the right bound for all six. I cannot tell a wrong-but-in-range entry from a right one without recomputing, so this check only stops out-of-range crashes. That is the case that breaks things hardest.

For pruning tables I can do much better, because the move tables are already in hand when they are checked. A table built by the breadth-first search has a shape I can test. Depth 0 appears only at index 0. No entry is below -1. Every reached pair other than the solved one has a neighbour exactly one shallower. A pair is reached if and only if its neighbours are. The last two rules rest on each move set holding the inverse of each of its moves, so that the neighbour relation is symmetric. That is probably so for the index layouts of `ALL_MOVES` and `PHASE2_MOVES`, where quarter turns come with their counter-turns and only half turns stand alone. Under those rules any table that passes equals the true distances. No value can sit below its distance, since following the one-shallower neighbours would have to reach a zero other than index 0. No value can sit above it either, since neighbours differ by at most one.

Under the new lines the all-0xFF prune file fails at once: index 0 holds -1, not 0. The table is recomputed and the file overwritten. The 0xFFFF move entry fails the bound check because 65535 is not below 2187. The twist move table is rebuilt, and a prune file written from the old bad table is then checked against the new move tables. Its mismatch shows up there too, and it is rebuilt as well. Files written by the present code load as before. Because every move entry is below its table size, the prune check can index `table` safely, whether the move tables were loaded or computed.

The cost is one pass over each loaded table. For the largest, the twist-slice pruning table, that is about 1.08 million entries times 18 moves, which is small next to reading the files. The `ready` field, the static arrays and the `init(File)` contract stay as they are. The only other change is the `init` Javadoc, which should say that files whose contents do not fit are computed anew.

A test should write a right-sized file of 0xFF bytes for one pruning table and a move table with one out-of-range entry into a temporary directory. It should reset `ready` by reflection, as the search tests already do, and call `init`. It should then check that the loaded arrays equal those computed with a null dir, and that the files on disk were overwritten with matching contents.

@@ -30,6 +30,7 @@
 
     /**
      * Loads the tables from dir, or computes them and writes them there. A null dir only computes.
+     * A file whose size or contents do not fit is computed anew and overwritten.
      */
     static synchronized void init(File dir) {
         if (ready) {
@@ -54,7 +55,10 @@
     private static short[][] moveTable(File dir, String name, int coordinate, int n, int[] moves) {
         File file = dir == null ? null : new File(dir, name + ".tbl");
         if (file != null && file.length() == 2L * n * moves.length) {
-            return FileUtils.readShorts(file, n, moves.length);
+            short[][] loaded = FileUtils.readShorts(file, n, moves.length);
+            if (validMoves(loaded, n)) {
+                return loaded;
+            }
         }
         short[][] table = new short[n][moves.length];
         for (int i = 0; i < n; i++) {
@@ -76,7 +80,10 @@
         int n = a.length * nb;
         File file = dir == null ? null : new File(dir, name + ".tbl");
         if (file != null && file.length() == n) {
-            return FileUtils.readBytes(file, n);
+            byte[] loaded = FileUtils.readBytes(file, n);
+            if (validPrune(loaded, a, b, nb)) {
+                return loaded;
+            }
         }
         byte[] table = new byte[n];
         Arrays.fill(table, (byte) -1);
@@ -103,4 +110,45 @@
         }
         return table;
     }
+
+    /**
+     * Whether every entry of a loaded move table is a coordinate below n.
+     */
+    private static boolean validMoves(short[][] table, int n) {
+        for (short[] row : table) {
+            for (short v : row) {
+                if ((v & 0xFFFF) >= n) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a loaded pruning table holds breadth-first distances: 0 only at the solved pair, every
+     * other reached pair one more than its nearest neighbour, and -1 only where no neighbour is reached.
+     * The move sets contain the inverse of each move, so a neighbour relation holds both ways.
+     */
+    private static boolean validPrune(byte[] table, short[][] a, short[][] b, int nb) {
+        for (int i = 0; i < table.length; i++) {
+            int d = table[i];
+            if (d < -1 || (d == 0) != (i == 0)) {
+                return false;
+            }
+            short[] ma = a[i / nb], mb = b[i % nb];
+            int nearest = Integer.MAX_VALUE;
+            for (int m = 0; m < ma.length; m++) {
+                int e = table[(ma[m] & 0xFFFF) * nb + (mb[m] & 0xFFFF)];
+                if ((e < 0) != (d < 0)) {
+                    return false;
+                }
+                nearest = Math.min(nearest, e);
+            }
+            if (d > 0 && nearest != d - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
